The like/favour state read for a parent-class item can only switch states on. If the server reports that the user no longer likes or keeps the item, for example after a change on another device or when the screen is refreshed or reused for another item, the stale state stays lit. Callers need a way to make this read mirror the server fully. Existing calls should keep today's behaviour.

Today `requestDetail` posts the content id under `aid` and, in `onFinish`, checks `support_status` and `favor_status`. A value of "1" calls `view.onLike()` or `view.onFavor()`. Any other value does nothing. The inline comment says so on purpose: this read never calls `onCancelLike` or `onCancelFavor`. That is safe on a freshly built screen, where everything starts off. It is wrong on a screen whose view already shows a like or favour, such as a refresh after the state changed elsewhere or a view reused for a different item. In those cases the server's "not liked" answer is ignored and the icon stays on.

I want an opt-in flag rather than a silent change to the existing method. The one existing caller invokes `requestDetail(contentBean.getId())` and presumably relies on a fresh view. That caller gets exactly what it gets now if the one-argument form delegates with the flag off.

There are other options. I could add a separate refresh method with its own request, but that duplicates the whole callback. I could also always call the cancel methods on a non-"1" value. That changes behaviour for current callers. `onCancelLike` probably only resets the icon, but whether it has other effects still has to be checked, so I keep it off by default. The view already has `onCancelLike` and `onCancelFavor` for the unlike and unfavour adapter paths, so no new view method is needed.

The change goes in two places. First, `requestDetail(String)` becomes a thin delegate, and a new `requestDetail(String, boolean syncOff)` holds the callback. Each check becomes an if/else, where the else branch calls the cancel method only when `syncOff` is true. The flag is captured by the anonymous `BaseCC`, so it is declared `final` to match the style the file already uses for the captured `view`. Second, the inline comment that says this read never cancels would become false, so I reword it. I also update the file header, which describes the reads, to mention the optional clearing.

Take a reply with `support_status` "0" and `favor_status` "1". Under the present lines, only `onFavor` is called, and a previously shown like stays on. Under the new lines with `syncOff` true, `onCancelLike` and then `onFavor` are called. With `syncOff` false, only `onFavor` is called, as today. A reply with both statuses "1" gives `onLike` and `onFavor` in either mode. Any value other than "1", including an empty string, counts as off. A missing field still fails in `getAsString` exactly as it does now, and I leave that untouched.

A test should pin down four things. The one-argument call never reaches the cancel methods. The flagged call reaches `onCancelLike` for a non-"1" support status and `onCancelFavor` for a non-"1" favour status. Both modes call `onLike` and `onFavor` for "1". The order of calls (support first, then favour) stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reuses NewsDetailPresenter's like, favour and comment calls by adapting its own view to
- * NewsDetailView. It adds two reads keyed by an id: the content's like and favour state, and a
- * lesson's detail. Both reads go through request, which sends the user token and one id under the
+ * NewsDetailView. It adds two reads keyed by an id: the content's like and favour state (which can
+ * optionally also turn states off), and a lesson's detail. Both reads go through request, which
+ * sends the user token and one id under the
  * given key. Errors from either read are shown as toasts.
  */
 package com.pingan.project.pingan.three.ui.find.parents_class.detail;
@@ -71,19 +72,33 @@
     }
 
     /**
-     * The item as the server has it now: shows whether this user likes and keeps it.
+     * The item as the server has it now: shows whether this user likes and keeps it. Only turns
+     * states on; see {@link #requestDetail(String, boolean)} to also turn them off.
      */
     public void requestDetail(String id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     * The item as the server has it now. When syncOff is true, a state the server does not report
+     * as "1" is turned off on the view, so a refreshed or reused view keeps no stale like or
+     * favour.
+     */
+    public void requestDetail(String id, final boolean syncOff) {
         request("PaClass/get_paclass_content", "aid", id, new BaseCC<JsonObject>() {
             @Override
             public void onFinish(JsonObject result) {
-                // Only "1" turns a state on. Any other value leaves the view as it is, so this
-                // read never calls onCancelLike or onCancelFavor.
+                // Only "1" turns a state on. Any other value turns it off when syncOff is set;
+                // otherwise it leaves the view as it is.
                 if ("1".equals(result.get("support_status").getAsString())) {
                     view.onLike();
+                } else if (syncOff) {
+                    view.onCancelLike();
                 }
                 if ("1".equals(result.get("favor_status").getAsString())) {
                     view.onFavor();
+                } else if (syncOff) {
+                    view.onCancelFavor();
                 }
             }
 
